When scrollReset emits, the overlay rebuilds the introduce pager on screen, but the refresh is visible to the user. A pager that is not on its first page jumps back to the start and then scrolls to where it was. If the preset pager and the filter pager are both marked as showing, only the preset pager is refreshed, and the filter pager keeps its old adapter. A refresh should cover every introduce pager that is showing and leave each one on its page immediately, with no scroll animation. Hidden pagers should stay untouched, as they are today.

On each emission the handler takes filterIntroduceState and menuPanelState from the current state and enters the refresh if either has show set. Inside, it creates a new pager adapter, reads currentItem, assigns the adapter and calls setCurrentItem(index). Reading the page before the swap is right, because assigning an adapter moves the pager back to its start. Two things after that point are wrong: how the page is restored, and how the handler chooses which pager to refresh.

The restore uses the one-argument setCurrentItem. The pagers are probably ViewPager2, where that overload means smooth scrolling. The adapter swap has just put the pager on page 0, so the call animates from there to the saved page. Take a preset pager with currentItem 3: under the present lines index is 3, the swap resets the pager to 0, and the user watches it travel from 0 to 3. Pages in between may also be bound on the way, for nothing. With setCurrentItem(index, false) the same input goes from 0 to 3 in one step, so the refresh changes the content and not the position. A pager on page 0 looks the same either way, which makes the fault easy to miss.

The second fault is the branch. The outer condition is filterState.show || presetState.show, but the inner one is if (presetState.show) with a plain else for the filter pager. That else only runs when the preset flag is off. With both flags true, the outer test passes, vpPreset gets a new adapter, and vpFilter is skipped although its own flag says it is showing. These are two separate flags on the same state, and nothing in this handler makes them exclusive. Whether the interface often sets both at once still has to be checked, but the handler should not depend on that. Testing filterState.show on its own gives the right result for all combinations.

I considered leaving out the restore when index is 0, but that only covers the case that already looks fine. Posting the restore to a later frame would be worse, since the first page could then be drawn before the jump. The two-argument overload states the intent directly and needs no new import. I also considered moving the shared steps into a helper, but the two branches differ in the adapter class, the state property and the view, so it would need several parameters to save a few lines. Two parallel blocks stay easy to read.

The outer condition stays. With two independent inner checks it no longer decides which pager is refreshed, but it still skips the binding lookup when neither flag is set. If only the preset flag is on, the filter block does not run, and if only the filter flag is on, the filter pager is rebuilt as it is now. A null viewBinding still means that nothing is rebuilt. If the new adapter has fewer pages than the old one, the saved index can lie past the end; both overloads probably limit it to the last page in the same way, so I add no handling for that.

The comments need to follow. The opening one speaks of a single visible pager and of whichever introduce pager is showing, which is no longer accurate once both can be refreshed. The comment on reading the current page should also say why the restore is not animated, because the false argument would otherwise look arbitrary and could be dropped later.

A test should pin down the page and the choice of pager. With the preset flag on and vpPreset on page 3, one emission should leave a new adapter in place and the pager settled on page 3, with no scroll under way. The same check applies to vpFilter. With both flags on, both adapters should be new instances and both pages kept. With one flag on, the adapter of the other pager should be the same instance as before.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the overlay's visible pager and the imported LUT list each time the view model's
+ * Refreshes the overlay's visible pagers and the imported LUT list each time the view model's
  * scrollReset flow emits, collecting only while the fragment is at least STARTED. Each emission
- * rebuilds the adapter of whichever introduce pager is showing. It relies on the shared
- * fullScreenState that OverlayStateLauncher fills in. It then updates the first item of the preset
- * panel's imported LUT adapter when that category is on screen.
+ * rebuilds the adapter of every introduce pager that is showing and puts that pager straight back
+ * on the page it was on, without a scroll animation. It relies on the shared fullScreenState that
+ * OverlayStateLauncher fills in. It then updates the first item of the preset panel's imported LUT
+ * adapter when that category is on screen.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -32,22 +33,26 @@
             val filterState = curState.filterIntroduceState
             val presetState = curState.menuPanelState
             // Nothing is rebuilt when the panel was never inflated or has been removed, because
-            // viewBinding is then null.
+            // viewBinding is then null. Each pager is checked against its own flag, because the two
+            // flags are separate: a showing preset pager must not keep a showing filter pager from
+            // being refreshed.
             if (filterState.show || presetState.show) {
                 state.viewBinding?.let { binding ->
                     if (presetState.show) {
                         state.presetAdapter = state.PresetPagerAdapter()
                         // The current page is read before the adapter swap moves the pager back to
-                        // its start, then restored; e.g. a pager on page 3 shows page 3 of the new
-                        // adapter.
+                        // its start, then restored without smooth scrolling; e.g. a pager on page 3
+                        // shows page 3 of the new adapter at once, instead of travelling there from
+                        // the start on every refresh.
                         val index = binding.vpPreset.currentItem
                         binding.vpPreset.adapter = state.presetAdapter
-                        binding.vpPreset.setCurrentItem(index)
-                    } else {
+                        binding.vpPreset.setCurrentItem(index, false)
+                    }
+                    if (filterState.show) {
                         state.filterAdapter = state.FilterPagerAdapter()
                         val index = binding.vpFilter.currentItem
                         binding.vpFilter.adapter = state.filterAdapter
-                        binding.vpFilter.setCurrentItem(index)
+                        binding.vpFilter.setCurrentItem(index, false)
                     }
                 }
             }
